Tapping the verification image on the change-phone screen is supposed to fetch a new picture code, but it keeps showing the picture that is already there. Every load asks for the identical address, so the image loader can hand back the bitmap it already holds instead of asking the server again. The server may meanwhile have issued a different code, so users type what they see and still fail. Any code typed for the old picture also stays in the field. Each refresh should show a genuinely new picture and clear the old input.

`loadVerifyCode` builds an `ImageOptions` that carries only the `VerifyCodeParamsBuilder`. It then binds the image view to `getString(R.string.server_url) + "?debug=1&method=verify_c&action=user"`. The same method runs once from `onCreate` and again whenever the image is tapped, through `VerifyCodeRefreshClickListener`. On every call the address string is exactly the same.

xUtils' image loader keeps a memory cache of decoded bitmaps, keyed by the address together with the options. With the default options and an unchanging address, a second bind for the same view and key can be served from that cache. The refresh tap then ends with the same bitmap in the view. Whether the server issued a new code in the meantime depends on whether a request actually went out. Either way, the user cannot get a readable new picture by tapping, which is the only point of the refresh.

I see two levers. Turning the memory cache off on the options handles the decoded-bitmap layer. It says nothing about any other caching between the loader and the server. Giving each load a distinct address makes every cache key unique, so nothing stale can match. I use both.

The address gets a trailing timestamp parameter taken from `System.currentTimeMillis()`. The options get `setUseMemCache(false)`, so no pointless entries pile up for bitmaps that will never be asked for again. The server almost certainly ignores an unknown query parameter on this endpoint, but that still has to be confirmed against the backend. The existing `debug`, `method` and `action` parameters stay exactly as they are and in the same order.

Take an example. Today the first load and a refresh both request server_url followed by "?debug=1&method=verify_c&action=user", and the second can be answered from cache. Afterwards the first load requests that same string followed by something like "&_t=1700000000000". A refresh two seconds later requests it ending in "&_t=1700000002000". The keys differ, so the loader has to go to the network.

Two clock readings in the same millisecond would collide, but a human tap cannot trigger two loads that fast. The collision would also only reproduce the current behaviour, not anything worse.

The second half of the problem is what sits around the picture. Once a new image is requested, whatever is in `verifyCodeEdit` belongs to the old picture and is no longer valid. I clear the field and set `codeValid` to false. I set the flag after `setText("")`, because the text watcher probably recomputes it when the text changes, and I want the final state to be false regardless. The next button's clickable state is probably driven by that watcher too, so it should fall back to non-clickable without extra work here. That still has to be checked in the watcher.

I also clear the image view's drawable before binding. That way the old picture is not left on screen while the new one downloads, where a user could type from it. On the first load from `onCreate` the field and view are already empty, so clearing them changes nothing visible.

I keep the address assembly in one small private helper with the base query as a constant. `loadVerifyCode` then reads as "reset the form, fetch a fresh image". The refresh listener keeps calling `loadVerifyCode()` with the same package-private signature, so it needs no change. `imageLoading` is still set to true just before the bind, and `VerifyCodeImageCallback` is still passed the activity. `updatePhone` is untouched and still posts `image_code` from what the caller reads out of the field.

A test should tap the image twice and assert that the two requested addresses differ in the timestamp parameter but share the same base query. It should also assert that the verification field is empty and `codeValid` is false after each load. A check with the text watcher in place should confirm the next button is not clickable right after a refresh, even if a code had been typed before it.

@@ -29,6 +29,16 @@
     boolean codeValid;
     boolean imageLoading;
 
+    /**
+     * 验证码图片请求参数
+     */
+    private static final String VERIFY_CODE_QUERY = "?debug=1&method=verify_c&action=user";
+
+    /**
+     * 时间戳参数,保证每次刷新请求的地址都不同,避免显示缓存中的旧验证码
+     */
+    private static final String VERIFY_CODE_TIMESTAMP_PARAM = "&_t=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +67,34 @@
 
     /**
      * 加载验证码
+     * 每次加载都会向服务器请求一张新的图片,并清空已输入的验证码
      */
     final void loadVerifyCode() {
         VerifyCodeParamsBuilder paramsBuilder = new VerifyCodeParamsBuilder(this);
-        ImageOptions options = new ImageOptions.Builder().setParamsBuilder(paramsBuilder).build();
+        ImageOptions options = new ImageOptions.Builder()
+                .setParamsBuilder(paramsBuilder)
+                .setUseMemCache(false)
+                .build();
+
+        // 旧图片对应的验证码已失效,清空输入和旧图片
+        verifyCodeEdit.setText("");
+        codeValid = false;
+        verifyCodeImage.setImageDrawable(null);
 
         imageLoading = true;
-        x.image().bind(verifyCodeImage, getString(R.string.server_url) + "?debug=1&method=verify_c&action=user", options,
+        x.image().bind(verifyCodeImage, buildVerifyCodeUrl(), options,
                 new VerifyCodeImageCallback(this));
+    }
+
+    /**
+     * 生成验证码图片地址
+     * 附加时间戳,保证每次刷新都请求新的验证码,而不是复用缓存中的旧图片
+     *
+     * @return 验证码图片地址
+     */
+    private String buildVerifyCodeUrl() {
+        return getString(R.string.server_url) + VERIFY_CODE_QUERY + VERIFY_CODE_TIMESTAMP_PARAM
+                + System.currentTimeMillis();
     }
 
     /**
